The account tests decide that a step was answered by reading whatever toast is newest, so a toast left over from an earlier step can pass for the answer to the current one. If the code is sent a second time in one test, the 验证码已发送 wait would end before the new code is texted. A refused registration or login shows up only as a wait for a screen that never closes, not as the refusal text. Each awaited toast should belong to the step that caused it, and the login in `verify` should be checked as well.

Every wait or check on a toast in this test reads `ShadowToast.getTextOfLatestToast()`. That looks only at the newest toast the application has shown, whenever it was shown. `sendCode` waits for it to read 验证码已发送. `register` waits for 验证码错误 after the wrong code. The empty-name submit in `verify` asserts 请输入姓名 right after the click. `registerAndLogin` asserts 注册成功 only after the registration screen is finishing. None of these ties the toast to the click that should have caused it.

The most direct consequence is in `sendCode`. The captured output stream stays in place only until the wait is satisfied. If the latest toast already reads 验证码已发送 from an earlier send in the same test, the wait is satisfied at once. Standard output is put back before the new message is printed, the pattern finds nothing, and `group` throws `IllegalStateException`. Nothing in the wait distinguishes the second send from the first.

The second weakness is in `registerAndLogin`. It clicks 注册 and then waits for `r::isFinishing` before it looks at any toast. If the server refuses the registration, the screen stays open and the wait probably runs until its limit. The test then fails on the wait, and the refusal text never reaches the report. Login works the same way: `waitFor(login::isFinishing)` is the only check there. So `verify` never confirms that its login succeeded. Only `register` asserts 登录成功 afterwards, through the newest toast.

My fix is to count toasts. Before a step, I record `ShadowToast.shownToastCount()`. I run the step, wait until the count has grown past the recorded value, and only then compare the newest text with the expected one. A toast shown before the step cannot satisfy that wait, even if its text is the same. A step answered with a different message fails at once on `assertEquals`, showing both texts. One private helper, `expectToast`, does this. It takes the expected text and the step, so each call site becomes a single line that names the action and its answer together.

The steps are mostly clicks through the shared `click` helper, and the methods that use it declare `throws Exception`. A plain `Runnable` may not be able to carry what `click` throws. So I add a small private interface whose `run` may throw `Exception`, and `expectToast` declares `throws Exception` like the other helpers. The lambdas capture `r` and `login`, which are fields, and `p`, which is assigned once and so is effectively final.

I considered calling `ShadowToast.reset()` before each step and keeping the text waits. That would wipe counts the test relies on later. In `verify`, the reset after the empty-name submit exists so that exactly the two upload answers are counted. Extra resets elsewhere would make that reasoning harder to follow. Recording the count before the step leaves the toast history alone, and the existing reset and the `shownToastCount() == 2` wait keep working unchanged. I also considered waiting for the toast text to change. That cannot catch a step whose answer repeats the previous text, which is exactly the second-send case.

Registration and login now wait for their own toast first and then for their screen to close. The order in which the app shows the toast and finishes the activity does not matter, because the count only has to grow. The register test's later `assertEquals("登录成功", ...)` stays as it is. The same check now also runs inside `registerAndLogin`, so `verify` checks its login too. I rewrite the comment above the registration click to say that a refusal fails on its toast. The file header gains a sentence explaining that awaited toasts are counted from their step. The header's existing note that output is captured while the code is sent stays true.

One edge case is a step that shows an intermediate toast before its real answer. The helper would stop at the first new toast and compare that. The current lines assert 注册成功 and 登录成功 as the newest toast once the screens close, so each step probably shows one toast, and the helper expects the same text as before. The empty-name submit is synchronous, so the count has already grown when the wait starts, and it passes at once, as the old immediate assertion did.

Take `register`. After the wrong code, the latest toast is 验证码错误 and the count is 2: 验证码已发送, then 验证码错误. Suppose the server also refused the real code with 验证码错误. The present lines would wait on `r::isFinishing` until the wait gives up. With the change, the count reaches 3 and the test fails with expected 注册成功 but was 验证码错误. The normal run goes the same way: the count reaches 3, the text is 注册成功, the screen closes, login brings the count to 4 with 登录成功, and the user id check still reads 2.

Now take `sendCode` called twice in one test. Before the second click the count is 1 and the newest text is 验证码已发送. The present wait returns immediately and the capture misses the new message. The new wait holds until the count reaches 2, which happens only when the second send is answered, so the texted code is in the captured output when the pattern runs.

@@ -3,7 +3,9 @@
  * StubServer, opening each next screen from the intent the previous one started. The helpers share
  * state through fields: mine builds MainActivity once per test and reuses it, and sendCode leaves
  * the login and registration screens in login and r, so sendCode must run before registerAndLogin.
- * The texted code is read from standard output, captured while the code is being sent.
+ * The texted code is read from standard output, captured while the code is being sent. Each
+ * awaited toast is counted from the step that shows it, so a toast left by an earlier step never
+ * passes for the answer, and a refused step fails on the text it showed instead of timing out.
  */
 package com.lantario.lixun110ccd;
 
@@ -52,8 +54,7 @@
         // be refused with 验证码错误 before the real code is sent.
         String code = sendCode("13900139000");
         set(r, R.id.code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        click(r.findViewById(R.id.btnSure));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("验证码错误", () -> click(r.findViewById(R.id.btnSure)));
         registerAndLogin(code);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Login stores the user id under lxUserId in lx_data; the user registered here gets id 2.
@@ -72,10 +73,9 @@
         waitFor(() -> "未认证".equals(text(v, R.id.mine_user_state)));
         click(v.findViewById(R.id.mine_user_go_vrifi));
         MinePeoVrifiPage2Activity p = start(v, MinePeoVrifiPage2Activity.class);
-        click(p.findViewById(R.id.verifi_next));
         // Submitting without a name only toasts; resetting the toasts makes the count below count
         // the two upload answers alone.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        expectToast("请输入姓名", () -> click(p.findViewById(R.id.verifi_next)));
         ShadowToast.reset();
         // Card a comes from the album and card b from the camera, with no wait between them, so
         // the second upload starts before the first is answered.
@@ -124,8 +124,7 @@
         // finally puts the real stream back even if the wait fails.
         System.setOut(new PrintStream(texts, true, "UTF-8"));
         try {
-            click(r.findViewById(R.id.send_msg));
-            waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            expectToast("验证码已发送", () -> click(r.findViewById(R.id.send_msg)));
         } finally {
             System.setOut(out);
         }
@@ -140,14 +139,31 @@
         set(r, R.id.code, code);
         set(r, R.id.nicheng, "新用户");
         set(r, R.id.password, "654321");
-        click(r.findViewById(R.id.btnSure));
-        // The registration screen closes on success; the login form then takes the phone typed
-        // there.
+        // A refused registration fails on its toast; on success the registration screen closes
+        // and the login form then takes the phone typed there.
+        expectToast("注册成功", () -> click(r.findViewById(R.id.btnSure)));
         waitFor(r::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         set(login, R.id.login_mobile, text(r, R.id.phone));
         set(login, R.id.login_password, "654321");
-        login.findViewById(R.id.login_submit).performClick();
+        expectToast("登录成功", () -> login.findViewById(R.id.login_submit).performClick());
         waitFor(login::isFinishing);
     }
+
+    /** A test step that may throw, as the click and wait helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and waits for a toast shown after it began, then checks that the newest one reads
+     * text. Counting from the step keeps a toast left by an earlier step, even one with the same
+     * text, from passing for this step's answer, and a step answered with another message fails on
+     * that message instead of waiting for a screen that never closes.
+     */
+    private void expectToast(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
